When the banner request on the image picker screen fails, for example because the device is briefly offline, the banner stays hidden for as long as the screen is open and nothing tries again. The screen should retry a failed banner request a limited number of times, with a pause between attempts. It should stop trying when the screen goes away.

Right now onCreate sends one AdRequest from AppHelper.buildAdRequest() and then installs an AdListener. onAdLoaded makes the banner visible. onAdFailedToLoad is empty. The comment above the listener says it plainly: a failed request leaves the banner hidden with no retry. Users often spend a while on this screen choosing an image. A short network hiccup at the moment the activity opens therefore costs the banner for the whole visit.

I want a small, bounded retry. When onAdFailedToLoad fires and fewer than three retries have been made, I bump a counter and post a reload after 30 seconds. In onAdLoaded I reset the counter to zero, so a later failure (from the banner's own refresh) gets a fresh set of attempts.

I post the delayed reload with adView.postDelayed and not a separate Handler. The view already runs on the main thread, so no new imports or objects are needed. The reload itself builds a new request through AppHelper.buildAdRequest(), the same call onCreate uses, so retries carry the same targeting as the first request. I do not retry inside the failure callback itself. An immediate retry loop would hammer the ad server while offline and burn the three attempts in a fraction of a second.

The retry must not outlive the activity. The reload is kept as one Runnable field, adRetryRunnable, so onDestroy can call adView.removeCallbacks on it before the existing System.gc() and super.onDestroy(). The runnable also checks isFinishing() and a non-null adView. That covers a reload that fires between finish() and onDestroy, such as after onImageSelected or onBackPressed. The removeCallbacks call matters most on rotation. There the old activity is destroyed without finishing, and a stale reload would otherwise go to a view that is no longer on screen. The new fields sit beside onDestroy, which matches the file's habit of declaring fields between methods, as galleryLayout is. The listener comment needs rewording, because "no retry" stops being true.

Some examples. Today, one failed load (say error code 2) leaves the banner hidden for good. With the change, that failure sets adRetryCount to 1 and schedules a reload 30 seconds later. If that reload succeeds, onAdLoaded shows the banner and resets the count to 0. If every attempt fails, the first failure and three retries give four requests in total. The fourth failure finds adRetryCount equal to 3, which is not less than the limit, so nothing more is posted and the banner stays hidden as it does today. Nothing about image picking changes: the "path" extra, RESULT_OK, and the result 0 on back or up all behave exactly as before.

A test should check that:
- a failure schedules exactly one delayed reload;
- the count stops at three;
- a successful load resets it;
- destroying the activity removes any pending reload, so no loadAd happens afterwards.

@@ -97,15 +97,21 @@
         adView = findViewById(R.id.ad_view);
         AdRequest adRequest = AppHelper.buildAdRequest();
         adView.loadAd(adRequest);
-        // The ad view becomes visible only in onAdLoaded(), so a failed request (onAdFailedToLoad)
-        // leaves the banner hidden with no retry.
+        // The ad view becomes visible only in onAdLoaded(). A failed request (onAdFailedToLoad)
+        // is retried after a delay up to MAX_AD_RETRIES times; if every attempt fails the banner
+        // stays hidden.
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int i) {
+                if (adRetryCount < MAX_AD_RETRIES) {
+                    adRetryCount++;
+                    adView.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                adRetryCount = 0;
                 adView.setVisibility(View.VISIBLE);
             }
         });
@@ -121,8 +127,31 @@
         return true;
     }
 
+    private static final int MAX_AD_RETRIES = 3;
+    private static final long AD_RETRY_DELAY_MS = 30000;
+
+    /**
+     * Number of banner retries made since the last successful load.
+     */
+    private int adRetryCount = 0;
+
+    /**
+     * Reloads the banner after a failed request; removed from the view in onDestroy.
+     */
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (adView != null && !isFinishing()) {
+                adView.loadAd(AppHelper.buildAdRequest());
+            }
+        }
+    };
+
     @Override
     public void onDestroy() {
+        if (adView != null) {
+            adView.removeCallbacks(adRetryRunnable);
+        }
         System.gc();
         super.onDestroy();
     }
